The parser always starts a new map at elements named "entry", so feeds whose records use another element name (such as "item" or "status") come back as a single null map. Callers need to name the record element themselves; plain "entry" parsing must keep working as it does today.

Today the constructor takes only the XML string, and recursiveWalk compares every node name, except those of whitespace-only text nodes, against the literal "entry". Only a match creates a fresh HashMap in mMap. Until that happens mMap stays null, so every text node is ignored. Take a document such as <feed><item><id>1</id></item></feed>. No node is named "entry", so mMap is still null when the walk ends. The constructor then adds that null to mArrayList, and getMaps returns an array holding one null element. The parser's whole job is turning repeated record elements into maps, so the hard-coded name is one thing that stops it handling other XML shapes.

I will make the record element name a per-instance setting. A second constructor accepts it and stores it in a field, and recursiveWalk compares against that field instead of the literal. The existing one-argument constructor delegates with "entry", so the current caller, which builds the parser from an XML string and returns getMaps(), gets exactly what it gets now. I prefer a constructor argument to a setter because parsing happens inside the constructor. A setter called afterwards would have no effect.

With the new constructor and "item", the example above yields one map {id=1}. With the old constructor it still yields a single null. A null entryName falls back to "entry". Without that fallback, name.equals(null) would never match and every result would silently be a lone null. The name may also be the root element itself; the root is visited first, so that case works too. Nothing else in recursiveWalk depends on the name. sName tracking, skipping whitespace-only text and the final add of mMap behave as before. The header comment says one map per "entry" element, so it needs a mention of the configurable name.

A test should pin down four cases. First, the default constructor still maps <entry> records and still returns a single null for XML without them. Second, a custom name such as "item" splits records correctly when there are two or more. Third, <entry> elements are not treated as records when another name is given. Fourth, passing null behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Parses an XML string into a list of string maps, one map per "entry" element. The constructor
+ * Parses an XML string into a list of string maps, one map per "entry" element (or per element of
+ * the name given to the two-argument constructor). The constructor
  * builds a DOM and walks it depth first. recursiveWalk starts a new map at each entry, remembers
  * the latest element name in sName and stores each text or CDATA value under that name in the
  * current map. getMaps returns the collected maps, or null when parsing failed before the list was
@@ -26,8 +27,20 @@
 	 * The last element name seen by this parser.
 	 */
 	private String sName = null;
+	/**
+	 * The element name that starts a new map.
+	 */
+	private String mEntryName = "entry";
 
 	public XmlParser(String xml) {
+		this(xml, "entry");
+	}
+	/**
+	 * Parses xml with one map per element named entryName instead of "entry".
+	 * A null entryName falls back to "entry".
+	 */
+	public XmlParser(String xml, String entryName) {
+		mEntryName = (entryName != null) ? entryName : "entry";
 		sName = null;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -58,7 +71,7 @@
 			return;
 		}
 		String name = node.getNodeName();
-		if (name.equals("entry")) {
+		if (name.equals(mEntryName)) {
 			if (mMap != null) {
 				mArrayList.add(mMap);
 			}
